Once slides have been rearranged, a screen that knows which slide it wants has no direct way to find where that slide sits in the thumbnail list or to scroll there. Let callers look up a slide's current position and bring it into view.

The adapter gives out its ordering only through getSlideOrder, which returns the slideOrder array. That array goes from list position to slide index, so it answers which slide is at a given row but not which row holds a given slide. Anyone who wants the second answer has to search the array, and a caller who skips that step and treats the slide index as a position is right only while the order is still the identity. The dialogs already take the order from getSlideOrder when the user confirms, so slide indexes and positions do meet in calling code.

Take the order [1, 2, 0, 3]. A caller who wants slide 0 and scrolls to row 0 lands on slide 1. With the new lookup, slide 0 gives position 2 and the list is moved there. For an index that is not in the order, such as 7, the lookup gives -1 and the scroll request does nothing.

I search slideOrder on each request and do not keep a second, inverse array. An inverse would have to be kept in step with every change of order, while a linear pass over one entry per slide is cheap for something that happens on navigation. I make the lookup synchronized, because a move probably shifts several entries and a search halfway through could miss a slide. For the scrolling I use setSelection on the list the adapter already holds. It works for both lists and grids, and when that list is null the request is simply ignored. It touches a view, so it belongs on the UI thread, and the comment says so.

getSlideOrder and recycle keep their behaviour, so existing callers notice nothing. A test should pin down the identity order, a slide moved forward and one moved backward, and an unknown index returning -1. It should also check that asking to show a slide is harmless when there is no list. If some screen puts header rows above the thumbnails, the position would be off by their number, which still has to be checked.

@@ -228,6 +228,18 @@
 	}
 
 
+	/**
+	 * Returns the list position that currently shows the given slide index, or -1 if none does.
+	 */
+	public synchronized int getPositionOfSlide(int slideIndex) {
+		for (int i = 0; i<this.slideOrder.length; i++) {
+			if (this.slideOrder[i] == slideIndex)
+				return i;
+		}
+		return -1;
+	}
+
+
 	public int[] getSlideOrder() {
 		return this.slideOrder;
 	}
@@ -263,6 +275,17 @@
 	}
 
 
+	/**
+	 * Scrolls the list to the given slide index, wherever it has been moved to. Does nothing
+	 * without a list or for an unknown slide. Call it on the UI thread.
+	 */
+	public void showSlide(int slideIndex) {
+		int position = this.getPositionOfSlide(slideIndex);
+		if (this.listView != null && position >= 0)
+			this.listView.setSelection(position);
+	}
+
+
 	public void recycle() {
 		// Stops cache updates until reload registers the adapter again.
 		this.cache.removeListener(this);
